A QoS message that times out while the device is offline uses up its only retry without anything being sent, and the next check then drops it as lost. A short network gap is therefore enough to lose it. Timed-out messages should wait, retry intact, until the network returns, for at most a minute after they were sent. A resent message should also get a full three seconds for its acknowledgement, counted from when the resend has finished. The task should keep running while messages are pending, so isRunning() may stay true slightly longer.

The promise of this class is that a QoS message without an acknowledgement gets one more send. In the check pass that promise breaks as soon as the network is down. The loop raises the retry count with increaseRetryCount() and only then calls tryResend, whose first act is to return if NetworkMonitor says the device is offline. The retry is spent, nothing has left the device, and the comment in tryResend even says so.

The consequence arrives one pass later. The test getRetryCount() >= MAX_QOS_RETRY_COUNT comes before any look at the send time, so a message with a count of 1 is logged as lost and removed. An offline moment is exactly when an acknowledgement is most likely to be missing, so the retry fails in the situation it exists for.

Take a message stored at t = 0 with passes every five seconds, and a network that is down from 2 s to 17 s. Today the pass at 5 s sees 5000 ms, which is more than 3000, raises the count from 0 to 1 and calls tryResend, which returns at once. The pass at 10 s finds 1 >= 1 and drops the message. When the network returns at 17 s there is nothing left to resend.

With the new order the passes at 5, 10 and 15 s find the device offline and leave the message alone with its count at 0. The pass at 20 s finds the network back, raises the count to 1 and hands the message to the executor. It is the first pass that can actually send, and it is the first one that spends the retry.

There is a second, quieter weakness in the same loop. The send time is never updated on a resend, and a message with a used retry is dropped without any check of how long ago the resend went out. The send runs on a background executor, so it may still be queued or in progress when the next pass comes. If a resend is handed over at 5 s and returns at 9 s, the pass at 10 s drops it today, only one second after it went out.

For that I want two facts per message: when it was last sent, and whether a resend is still under way. Keeping them in further maps beside mMessages and mSendMessagesTimestamp would mean more collections to hold in step. I would rather fold the two maps into one, whose values carry the protocol, the time and the flag. A removal then takes everything away at once, and the case of a message without a send time disappears.

In the slow example the pass at 10 s then sees 1000 ms since the resend returned, which is not above the limit, and skips the message. The pass at 15 s sees 6000 ms and reports it lost if no acknowledgement has come. Had the send returned at 11 s, the pass at 10 s would skip it because the resend is still running. The wait check therefore has to come before the retry check, so that it covers both the original send and the resend.

The flag and the time are written on the executor thread and read by the pass, so both are volatile and their order matters. The background task writes the time first and clears the flag second, while the pass reads the flag first and the time second. A pass that sees the flag cleared is then sure to see the new time too. I do both writes in a finally block around sendProtocol, because an exception there would otherwise leave the message marked as resending and pending for good.

I keep raising the count before the asynchronous send, as now. Raising it only after a successful send is tempting, but the protocol object itself carries the count, and it may well be part of what goes over the wire, so I do not want the resent frame to differ from today's. It also keeps the limit simple: an attempt made while online uses the retry, whether or not sendProtocol returns 0. That leaves one gap, where the monitor already reports online but the socket is not yet usable, and I accept it here.

Holding messages needs an end. Without one, a device that stays offline would collect them and later send texts that are long out of date. I choose one minute since the message was sent, the same length as the idle limit. The limit applies only in the offline branch. When the network is up, an older message that has its retry left is still resent, as happens today.

The idle check has to follow. At present the pass stops the task when more than 60 seconds have gone by since the last fingerprint was added, without looking at what is pending. Held messages would then sit in the map with no timer to serve them. So the check also requires the map to be empty. For a message stored at t = 0 and a device that stays offline, the pass at 60 s still holds it because 60000 is not more than 60000, the pass at 65 s drops it, and the pass at 70 s stops the task. Today it would stop at 65 s.

Callers keep their calls. IMSender starts the task when it is not running and then adds the fingerprint, ReceiverTask removes it by the content of the acknowledgement, and IMClient calls stop(). What they can notice is that isRunning() may stay true for a little longer. If an acknowledgement removes a message while its resend is in progress, the background task writes to an entry that is no longer in the map, which does no harm. Keeping the entry until the resend is over also means that a call to addFingerprint during the resend, which sendProtocol probably makes, meets the duplicate check.

I read the network state once per pass and not once per message. All messages in a pass are then treated alike, and tryResend no longer needs its own check. The network can still fail between that reading and the background send. Such an attempt counts, just as it does now when the connection goes away after the check. The resend total in the log also becomes honest, since offline passes no longer add to it.

A test should pin down the offline case first: a message that times out while offline keeps a retry count of 0, stays pending, and is sent exactly once after the network returns. It should then cover the end of the holding time at just over a minute, and the task stopping only after that message is gone. A third case should block sendProtocol across a pass and check that the message is neither dropped nor sent twice. The last should check that an unacknowledged resend is still reported lost once its three seconds are over.

@@ -3,8 +3,10 @@
  * if no acknowledgement comes in time. addFingerprint stores the message and its send time, and
  * ReceiverTask calls removeFingerprint when an acknowledgement frame arrives. start() both sets up
  * a Timer that calls start() every five seconds and performs one check pass. A pass stops the task
- * when nothing has been added for over a minute, drops messages that have already used their
- * retry, and resends those sent more than three seconds ago through a background executor.
+ * when nothing is pending and nothing has been added for over a minute. It leaves alone messages
+ * sent within the last three seconds, drops those that have already used their retry, and resends
+ * the others through a background executor. While the network is offline those others are held
+ * with their retry intact, for at most a minute after they were sent.
  */
 package com.evtebex.main.im.task;
 
@@ -45,18 +47,17 @@
     private static final long MIN_RETRY_SEND_TIME = 3 * 1000;
 
     /**
-     * 保存发消息的消息体， key = fingerprint
-     */
-    private ConcurrentHashMap<String, Protocol> mMessages;
-
-
-    /**
-     * 保存发消息的时间戳
-     */
-    private ConcurrentHashMap<String, Long> mSendMessagesTimestamp;
-
-    /**
-     * 最后活跃时间, 超出1分钟之后没有添加fingerprint则中断此任务
+     * 断网时消息最多保留1分钟, 超出后算丢失
+     */
+    private static final long MAX_OFFLINE_HOLD_TIME = 60 * 1000;
+
+    /**
+     * 保存待确认的消息及其发送状态， key = fingerprint
+     */
+    private ConcurrentHashMap<String, PendingMessage> mMessages;
+
+    /**
+     * 最后活跃时间, 超出1分钟之后没有添加fingerprint且没有待确认的消息则中断此任务
      */
     private long mLastActiveTime = 0;
 
@@ -101,8 +102,7 @@
         }
         // The message and its send time are stored only for a fingerprint that is not already
         // pending, so a duplicate keeps its original send time.
-        mMessages.put(protocol.getFp(), protocol);
-        mSendMessagesTimestamp.put(protocol.getFp(), System.currentTimeMillis());
+        mMessages.put(protocol.getFp(), new PendingMessage(protocol, System.currentTimeMillis()));
 
         // Refreshes the time that start() uses to decide whether the task has been idle for more
         // than a minute.
@@ -119,23 +119,34 @@
      * 发送端接收的收到ACK以后, 固可以移除此消息了
      */
     public void removeFingerprint(String fingerprint) {
-        mSendMessagesTimestamp.remove(fingerprint);
         mMessages.remove(fingerprint);
         LogFacade.info(TAG, "remove fingerprint " + fingerprint);
     }
 
-    private void tryResend(Protocol protocol) {
-        // When offline nothing is sent, but the caller has already raised the retry count, so the
-        // next pass treats the message as having used its retry.
-        if (NetworkMonitor.getInstance().isOnline() == false)
-            return;
+    /**
+     * Uses up the retry of a message and sends it again; called only while the network is online.
+     */
+    private void tryResend(PendingMessage pending) {
+        Protocol protocol = pending.protocol;
         LogFacade.error(TAG, "tryResend(" + protocol.getFp() + ")");
+        // Both are set before the asynchronous send, so a pass that comes while the send is still
+        // queued or in progress neither resends nor drops the message.
+        pending.resending = true;
+        protocol.increaseRetryCount();
         ThreadExecutor.getInstance().execute("im_message", new ThreadExecutor.VoidTask() {
 
             @Override
             protected Void doInBackground() {
                 // send return 0, mean message send success
-                int sendResult = IMSender.sendProtocol(protocol);
+                int sendResult;
+                try {
+                    sendResult = IMSender.sendProtocol(protocol);
+                } finally {
+                    // The time is written before the flag is cleared, so a pass that sees the
+                    // flag cleared also sees the new time.
+                    pending.lastSendTime = System.currentTimeMillis();
+                    pending.resending = false;
+                }
                 if (sendResult == 0) {
                     // A successful send also restarts ReceiverTask, which attaches the frame
                     // listener to the current WebSocket again.
@@ -165,9 +176,10 @@
         }
         mResendMessagesOpExecuting = true;
 
-        // Example: if the last fingerprint was added at t = 0, passes from 5 s to 60 s continue,
-        // and the pass at 65 s stops the task, which cancels the timer task.
-        if (System.currentTimeMillis() - mLastActiveTime > 60 * 1000) {
+        // Example: if the last fingerprint was added at t = 0 and nothing is pending any more,
+        // passes from 5 s to 60 s continue, and the pass at 65 s stops the task, which cancels
+        // the timer task. Pending messages keep the task alive until they are settled.
+        if (mMessages.isEmpty() && System.currentTimeMillis() - mLastActiveTime > 60 * 1000) {
             LogFacade.error(TAG, (System.currentTimeMillis() - mLastActiveTime) / 1000 + "s not add fingerprint, "
                     + "stop SendQoSTask");
             stop();
@@ -175,12 +187,19 @@
             return;
         }
         int resendCount = 0;
-        ConcurrentHashMap<String, Protocol> temp = mMessages;
+        boolean online = NetworkMonitor.getInstance().isOnline();
+        ConcurrentHashMap<String, PendingMessage> temp = mMessages;
         if (!temp.isEmpty()) {
             for (String fingerprint : mMessages.keySet()) {
-                Protocol protocol = mMessages.get(fingerprint);
-                if (protocol == null || protocol.isQoS() == false) {
+                PendingMessage pending = mMessages.get(fingerprint);
+                if (pending == null || pending.protocol.isQoS() == false) {
                     removeFingerprint(fingerprint);
+                    continue;
+                }
+                Protocol protocol = pending.protocol;
+                // The original send and the resend each get the full wait for an acknowledgement.
+                // The flag is read before the time, see tryResend().
+                if (pending.resending || System.currentTimeMillis() - pending.lastSendTime <= MIN_RETRY_SEND_TIME) {
                     continue;
                 }
                 // detect retry count
@@ -189,20 +208,17 @@
                     removeFingerprint(protocol.getFp());
                     continue;
                 }
-                // ensure client send success
-                Long sendTime = mSendMessagesTimestamp.get(fingerprint);
-                // Example with a limit of 1: a message sent at t = 0 and never acknowledged is
-                // resent by the first pass after t = 3 s (retryCount 0 to 1) and dropped as lost
-                // by the next pass. The send time is not updated on resend, so the three-second
-                // wait only delays the first resend.
-                if (sendTime == null || System.currentTimeMillis() - sendTime <= MIN_RETRY_SEND_TIME) {
+                // Offline nothing can be sent, so the message keeps its retry for a later pass
+                // until it has been held for too long.
+                if (online == false) {
+                    if (System.currentTimeMillis() - pending.lastSendTime > MAX_OFFLINE_HOLD_TIME) {
+                        LogFacade.error(TAG, "message lost -> fingerprint(" + protocol.getFp() + "), offline too long");
+                        removeFingerprint(protocol.getFp());
+                    }
                     continue;
                 }
                 resendCount++;
-                // The count is raised here, before the asynchronous send, so the next pass drops
-                // the message whether or not the resend succeeded.
-                protocol.increaseRetryCount();
-                tryResend(protocol);
+                tryResend(pending);
             }
         }
         LogFacade.error(TAG, "resend " + resendCount + " messages");
@@ -247,8 +263,27 @@
     }
 
     public SendQoSTask() {
-        mMessages = new ConcurrentHashMap<String, Protocol>();
-        mSendMessagesTimestamp = new ConcurrentHashMap<String, Long>();
+        mMessages = new ConcurrentHashMap<String, PendingMessage>();
         mResendMessageTimer = new Timer();
     }
+
+    /**
+     * 待确认的消息, 发送状态由后台线程更新
+     */
+    private static class PendingMessage {
+        final Protocol protocol;
+        /**
+         * 最近一次发送的时间戳
+         */
+        volatile long lastSendTime;
+        /**
+         * 是否正在重发
+         */
+        volatile boolean resending;
+
+        PendingMessage(Protocol protocol, long sendTime) {
+            this.protocol = protocol;
+            this.lastSendTime = sendTime;
+        }
+    }
 }
